TraceData's Parcel field order is written out twice: once in writeToParcel and again in the private Parcel constructor. Nothing ties the two lists together. Suppose a field is added to one list but not the other, or two neighbouring lines are swapped in only one of them. The object still unparcels without any error, but every field after the mismatch quietly receives another field's value. The order should be defined in one place, so writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today, because other components depend on them.

Today writeToParcel writes 23 values: phone, amount, date, time and retriRefNum as strings, then oldTraceNum with writeInt, then inpan and the remaining strings through smData. The private constructor reads them back with a separate list of readString and readInt calls. Right now the two lists agree line for line. The Javadoc on writeToParcel admits the weak point: adding, removing or moving a field means changing both methods together, "otherwise every later field is read into the wrong slot". The only safeguard is that comment.

That failure mode matters because a Parcel carries no field names or tags. Suppose someone inserts a new string after phone in writeToParcel and forgets the constructor. The reader then puts the new value into amount, amount's value into date, and so on. The reader also consumes one fewer string than was written, so whatever follows in an enclosing parcel is misread as well. The Request class in the call package takes a TraceData, so this record is probably nested inside a larger parcel, and such a slip would spill past the record itself. With inpan deliberately out of declaration order, the two lists are easy to misalign by eye.

My fix is a single private method, transfer(Parcel, boolean writing), that names each field once, in wire order. Each line has the form field = transferString(parcel, writing, field), with transferInt for oldTraceNum. When writing, the helper calls writeString or writeInt with the current value and returns that same value, so the assignment leaves the field as it was. When reading, it returns readString or readInt and the field takes the read value. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). The order then exists only once, so writer and reader cannot disagree.

I also considered the fix the code itself hints at: the constructor Javadoc already spells out the expected sequence, so I could add more comments or a counted check. That still leaves two lists to keep in sync, and a wrong comment is no better than a wrong line. A header with a version or a length would make drift detectable. But it would change the bytes, and the peer reading this parcel, probably in another component or process, expects exactly today's layout. The shared-listing approach keeps every write call and every read call in the same order and of the same type as now, so the wire format does not move at all.

Here is a concrete round trip. Take a TraceData with amount "12.00", oldTraceNum 15, inpan "2" and everything else null. The present writeToParcel emits null, "12.00", null, null, null as strings, then the int 15, then "2", then sixteen nulls. The new transfer emits the same sequence, because its listing copies the existing order, including inpan directly after oldTraceNum. Reading that parcel today gives amount "12.00", oldTraceNum 15, inpan "2". The new constructor runs the same listing in reading mode and gives the same three values, with the other fields null.

Now the drift case. Suppose a future field is listed once, after phone, inside transfer. It is then written and read at that same position automatically, and amount still lands in amount. Under the present code, that same field added only to writeToParcel would shift amount's slot onto the new value.

There are a few edge cases. The field initializers that set bankName through smData to null still run before the constructor body. Reading then overwrites them exactly as the current constructor does, so an explicit null still round-trips as null through writeString and readString. When reading from a parcel that holds fewer values than expected, the helpers make the same readString and readInt calls in the same order, so the result matches what the present constructor produces. oldTraceNum still travels as an int, so an unset value is still 0, as its field comment says.

One side effect is new: during writing, each field is reassigned its own value. In single-threaded use this cannot be observed. The class has no locking, so a setter racing against writeToParcel was already unsafe. The reassignment does not make concurrent use any worse in a way that matters, but I mention it in the transfer Javadoc so nobody is surprised.

Several comments need updating. The file header says writeToParcel writes and the constructor reads in the same order; it now says both walk one listing. The writeToParcel Javadoc's instruction to change both methods together becomes false, so that guidance moves to transfer. The constructor's Javadoc, which promised writeToParcel order, now points at the shared listing. The oldTraceNum comment now mentions that it goes through the int helper. Public getters, setters, CREATOR, describeContents and isSection stay as they are, so PrintTraceTrade and the test that builds a bare TraceData see no difference.

A test should pin down the wire layout, not just the round trip, since a round trip alone would pass even if both sides shifted together. With Robolectric already in use, I would populate every field with a distinct value and write the object to a Parcel. Then, after setDataPosition(0), I would read raw values and assert five strings equal to phone through retriRefNum, an int equal to oldTraceNum, and then inpan, transType, transState and pan in that order. A second case should round-trip through CREATOR.createFromParcel and compare every getter, including nulls for untouched optional fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction record that can cross Android component boundaries as a Parcel and can
- * sit in a list of TraceItem entries as a non-section item. writeToParcel writes every field, and
- * the private Parcel constructor reads them back in exactly the same order; that shared order is
- * what lets CREATOR rebuild the object. The optional fields from bankName onward start as null.
+ * sit in a list of TraceItem entries as a non-section item. writeToParcel and the private Parcel
+ * constructor both walk every field through one ordered listing, so they always agree on the
+ * order; that shared order is what lets CREATOR rebuild the object. The optional fields from
+ * bankName onward start as null.
  */
 package com.norvedex.core.model;
 
@@ -16,8 +17,8 @@
 	private String time;
 	private String retriRefNum;
 	/**
-	 * The only non-String field. It is written with writeInt, so an unset value travels as 0
-	 * rather than null.
+	 * The only non-String field. It travels through writeInt and readInt via transferInt, so an
+	 * unset value travels as 0 rather than null.
 	 */
 	private int oldTraceNum;
 	private String transType;
@@ -126,66 +127,52 @@
 	}
 
 	/**
-	 * The order here is the wire format. inpan is written right after oldTraceNum, not in
-	 * declaration order, and the constructor below reads it at the same spot. Adding, removing or
-	 * moving a field means changing both methods together; otherwise every later field is read
-	 * into the wrong slot.
+	 * Writes every field in the order that transfer lists, which is the wire format.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(phone);
-		dest.writeString(amount);
-		dest.writeString(date);
-		dest.writeString(time);
-		dest.writeString(retriRefNum);
-		dest.writeInt(oldTraceNum);
-		dest.writeString(inpan);
-		dest.writeString(transType);
-		dest.writeString(transState);
-		dest.writeString(pan);
-		dest.writeString(openQuash);
-		dest.writeString(serviceCode);
-		dest.writeString(openRevoke);
-		dest.writeString(openQuery);
-		dest.writeString(bankName);
-		dest.writeString(mchtCd);
-		dest.writeString(termCd);
-		dest.writeString(transNo);
-		dest.writeString(partno);
-		dest.writeString(authno);
-		dest.writeString(acqInsIdCd);
-		dest.writeString(dateExpr);
-		dest.writeString(smData);
-	}
-
-	/**
-	 * Reached only through CREATOR.createFromParcel. It reads fields in writeToParcel order: phone
-	 * first, then amount, date, time, retriRefNum, the int oldTraceNum, then inpan.
+		transfer(dest, true);
+	}
+
+	/**
+	 * The order here is the wire format. inpan travels right after oldTraceNum, not in declaration
+	 * order. writeToParcel and the Parcel constructor both run through this one listing, so adding,
+	 * removing or moving a field here changes writing and reading together. While writing, each
+	 * field is handed back its own value.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		phone = transferString(parcel, writing, phone);
+		amount = transferString(parcel, writing, amount);
+		date = transferString(parcel, writing, date);
+		time = transferString(parcel, writing, time);
+		retriRefNum = transferString(parcel, writing, retriRefNum);
+		oldTraceNum = transferInt(parcel, writing, oldTraceNum);
+		inpan = transferString(parcel, writing, inpan);
+		transType = transferString(parcel, writing, transType);
+		transState = transferString(parcel, writing, transState);
+		pan = transferString(parcel, writing, pan);
+		openQuash = transferString(parcel, writing, openQuash);
+		serviceCode = transferString(parcel, writing, serviceCode);
+		openRevoke = transferString(parcel, writing, openRevoke);
+		openQuery = transferString(parcel, writing, openQuery);
+		bankName = transferString(parcel, writing, bankName);
+		mchtCd = transferString(parcel, writing, mchtCd);
+		termCd = transferString(parcel, writing, termCd);
+		transNo = transferString(parcel, writing, transNo);
+		partno = transferString(parcel, writing, partno);
+		authno = transferString(parcel, writing, authno);
+		acqInsIdCd = transferString(parcel, writing, acqInsIdCd);
+		dateExpr = transferString(parcel, writing, dateExpr);
+		smData = transferString(parcel, writing, smData);
+	}
+
+	/**
+	 * Reached only through CREATOR.createFromParcel. It reads fields through the same listing that
+	 * writeToParcel uses: phone first, then amount, date, time, retriRefNum, the int oldTraceNum,
+	 * then inpan.
 	 */
 	private TraceData (Parcel in) {
-		phone = in.readString();
-		amount = in.readString();
-		date = in.readString();
-		time = in.readString();
-		retriRefNum = in.readString();
-		oldTraceNum = in.readInt();
-		inpan = in.readString();
-		transType = in.readString();
-		transState = in.readString();
-		pan = in.readString();
-		openQuash = in.readString();
-		serviceCode = in.readString();
-		openRevoke = in.readString();
-		openQuery = in.readString();
-		bankName = in.readString();
-		mchtCd = in.readString();
-		termCd = in.readString();
-		transNo = in.readString();
-		partno = in.readString();
-		authno = in.readString();
-		acqInsIdCd = in.readString();
-		dateExpr = in.readString();
-		smData = in.readString();
+		transfer(in, false);
 	}
 
 	/**
@@ -213,6 +200,26 @@
 		return false;
 	}
 
+	/**
+	 * When writing, writes value and returns it unchanged; otherwise reads the next string and
+	 * returns it in place of value.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
 	public String getInpan() {
 		return inpan;
 	}
